When a student picks a subject on the course launch screen and then switches to another grade or phase, the subject list is rebuilt and the selection jumps back to the first subject. Someone working on maths has to pick it again after every switch. Please keep the subject the student picked whenever the rebuilt list offers it, and fall back to the first subject when it does not. The pick only needs to last as long as the view model. Resetting the selection should forget it. The fourth and fifth levels should keep starting from their first entry.

The levels form a chain in which each list is fed from the selection above it, so a different phase or grade produces a new thirdList. The observer that feeds mThirdSelect from thirdList clears every select flag and then takes list.getOrNull(0), whatever was selected before. onCourseItemSelected sets the flags on the current items and posts the item to mThirdSelect, but nothing keeps that pick for the next list. This is the cause of the jump back to the first subject.

Take a list with the subjects Chinese (id "c"), Maths (id "m") and English (id "e"), where the student picks Maths. The student then moves to a grade whose list is Chinese "c", Maths "m" and Physics "p". Under the present lines index 0 wins, so Chinese is flagged and posted. With the pick remembered, the observer finds the item with id "m", then flags and posts Maths instead.

The obvious shortcut is to read the old value of mThirdSelect when the new list arrives. I decide against it because mThirdSelect also holds defaults that the student never picked. Suppose the student picks Maths and then passes through a grade that only has Chinese. mThirdSelect then holds Chinese, and on returning to the first grade the pick is lost. If only onCourseItemSelected records the pick, the intermediate default does not overwrite it, and Maths comes back. The fragment calls onCourseItemSelected with an item, probably from a tap in the list, so that is the right place to record a deliberate choice.

I also do not want to add a third id to courseSelectionCacheManager. That would mean changing another class, and perhaps what it stores, while the need is only to survive switches within one view model. A private nullable property is enough. It holds the tree node rather than the CourseItem, because a rebuilt list should be compared by the content of its nodes and not by wrapper identity.

How to recognise the same subject needs some care. Comparing attributeId is the natural first test. I cannot be sure that a subject has the same id under every grade, and this still has to be checked against real data. If the ids differ, matching on the id alone would silently do nothing. So I try attributeId first and then attributeValue. With Maths remembered as id "m" and a new list that contains Maths as "m2", the first search finds nothing and the second finds the item with the value Maths. An id match always takes precedence, so the value only matters when no id fits.

Reset has to change as well. onResetItemSelect blanks selectedGradeId and selectedPhaseId and re-posts the category, which rebuilds every level. If the pick survived that call, reset would return to Maths instead of the first subject, which contradicts its purpose. Setting the property to null before the re-post keeps the present result of a reset. The comment on that method and the one at the top of the file both describe the fallback, so both need to mention the remembered subject.

The other cases follow from the fallback. With no pick, the search returns null and getOrNull(0) applies as it does now. An empty list yields null from both expressions, so nothing is posted and mThirdSelect keeps its earlier value. Any other rebuild of the subject list, such as choosing the same grade again, now also keeps the pick. The fourth and fifth levels have no remembered choice, so they still start from their first entry under whichever subject is selected.

Tests should drive the chain with observers attached and check selectedCourse together with the select flags. The cases worth pinning down are a pick that survives a grade switch by id, one that survives by value with a different id, a grade without the subject that falls back to its first entry, and the return from that grade to one that has the subject. One more test should pick a subject, call onResetItemSelect and expect the first subject again. Each test should also check that exactly one item is flagged.

@@ -3,8 +3,10 @@
  * state and book list that depend on it. The levels are chained: each level's list is fed from the
  * selection above it, and each selection is fed from its own list, so setting mAttributeCategory
  * flows down through the whole chain. The first two levels store their chosen ids in
- * courseSelectionCacheManager and restore from them; the deeper levels fall back to their first
- * entry. loadAttributes must succeed before loadBookInfo, because loadBookInfo reads
+ * courseSelectionCacheManager and restore from them. The third level restores the course the user
+ * last picked, which is kept in memory only, and otherwise falls back to its first entry; the
+ * fourth and fifth levels always fall back to their first entry. loadAttributes must succeed
+ * before loadBookInfo, because loadBookInfo reads
  * mAttributeCategory with !! to build the request.
  */
 package com.solmevan.student.course.page
@@ -153,6 +155,23 @@
     val fifthVisible: LiveData<Boolean>
 
     /**
+     * The course the user last picked, or null if none was picked since creation or the last
+     * reset. Default selections are not recorded here, so passing through a grade without this
+     * course does not lose it.
+     */
+    private var chosenCourse: AttributeTreeBean? = null
+
+    /**
+     * Finds the picked course in a rebuilt list. The id is compared first; the value covers a
+     * course that has a different id under another grade.
+     */
+    private fun findChosenCourse(list: List<CourseItem>): CourseItem? {
+        val chosen = chosenCourse ?: return null
+        return list.find { it.tree.attributeId == chosen.attributeId }
+            ?: list.find { it.tree.attributeValue == chosen.attributeValue }
+    }
+
+    /**
      * The flags change at once, but postValue delivers the selection on the main loop later, so
      * the fourth and fifth lists rebuild after this returns.
      */
@@ -160,6 +179,8 @@
         thirdList.value?.forEach {
             it.select.set(it == item)
         }
+        // Remembered so that the next rebuild of the third list can select it again.
+        chosenCourse = item.tree
         mThirdSelect.postValue(item)
     }
 
@@ -171,12 +192,14 @@
     }
 
     /**
-     * Clears both cached ids, then re-posts the current category. This rebuilds every level, so
-     * level one falls back to its first entry and level two to the user's school grade.
+     * Clears both cached ids and the picked course, then re-posts the current category. This
+     * rebuilds every level, so level one falls back to its first entry, level two to the user's
+     * school grade and level three to its first entry.
      */
     fun onResetItemSelect() {
         courseSelectionCacheManager.selectedGradeId = ""
         courseSelectionCacheManager.selectedPhaseId = ""
+        chosenCourse = null
         mAttributeCategory.value?.let {
             mAttributeCategory.postValue(it)
         }
@@ -297,7 +320,10 @@
             list.forEach { it.select.set(false) }
             // An empty list posts nothing, so mThirdSelect keeps its earlier value and levels four
             // and five are not rebuilt from it.
-            list.getOrNull(0)?.let {
+            // The course the user picked wins if this list offers it; otherwise the first entry is
+            // used.
+            val selectedItem = findChosenCourse(list) ?: list.getOrNull(0)
+            selectedItem?.let {
                 it.select.set(true)
                 mThirdSelect.postValue(it)
             }
